The test's capture of the stand-in server's events is unreliable. Each run attaches a handler to the server's logger and never detaches it. Because the logger is held in a static field, every run leaves behind a handler with its own growing list, still listening after its test has ended.

The handler also assumes a record's message is always present and already formatted. A record without a message makes it throw. A record logged with parameters reaches it as the bare pattern, so the final event check can wait in vain.

Capture should be limited to the test and should see what the server log shows.

Today `events()` does two things. It creates a fresh `CopyOnWriteArrayList`, and it adds an anonymous `Handler` to `SERVER_LOG`. The handler appends `record.getMessage()` whenever that message starts with "Event of point". The test keeps the list in a local variable and, at the very end, waits for an entry that contains "comment=" + FAILURE + ", type=2". Nothing ever calls `removeHandler`.

`SERVER_LOG` is a static field, and its comment says it is held so that the log manager keeps it with the handler added. That means the handler outlives the test method that added it. When the test class runs again in the same JVM, or when another test starts the stand-in server, every earlier handler still receives the server's records and still appends them to lists that nobody reads. With each run the logger carries one more handler. Events from a later test flow into an earlier test's list and are kept there, and each record is processed once per leftover handler. That is a leak tied directly to how this test listens to the server. The cause is that the attachment is made inside a helper that has no counterpart to undo it.

The second weakness is inside `publish`. `record.getMessage()` is the raw message of the record. It can be null, and then `startsWith` throws a NullPointerException inside the logging call. That exception surfaces in whatever thread the server happens to log from, not in the test.

It is also only the pattern. If the server logs an event the way `java.util.logging` encourages, with a pattern such as "Event of point {0}" and parameters, then the handler stores the pattern text without the parameters. The final `await` then looks for "comment=Update store is not given, result 2, type=2" in a string that never contains it, and it waits until it gives up. I do not know exactly how the server formats its event line; it probably concatenates today, since the test is written against the text directly. But the handler should compare against what a reader of the server log would see, not against an implementation detail of the call.

The fix I want keeps the test's checks exactly as they are and changes only how the events reach the list.

First, the list and the handler become instance fields. JUnit creates a new instance for each test method, so every run gets its own list and its own handler. A `@Before` method attaches the handler to `SERVER_LOG`, and an `@After` method removes that same handler. The removal therefore happens whether the test passes, fails an assertion or times out in `await`. The alternative the code suggests, a try/finally around the test body, would work for this one method. It would have to be repeated in every future test of the class, though, and it would wrap the whole long body in another level of indentation. The fixture methods express the scope once.

Second, the handler formats the record with a `SimpleFormatter` through `formatMessage`. For a record without parameters, that returns the message unchanged. For a record whose pattern contains placeholders such as "{0", it fills in the parameters with `MessageFormat`. For a null message it returns null, and any exception during formatting is caught inside `formatMessage`, which then falls back to the raw message. The handler then checks the result for null before `startsWith`.

Using the JDK formatter rather than calling `MessageFormat.format` myself keeps the behaviour identical to what the server's console output shows, including the case without parameters. A pattern like "Event of point 7: comment=x" passes through untouched, braces included, instead of being reinterpreted.

Two examples. A record whose message is "Event of point 1 {0}" with the single parameter "comment=Update store is not given, result 2, type=2" is stored today as "Event of point 1 {0}", and the final wait never matches. Afterwards the list holds "Event of point 1 comment=Update store is not given, result 2, type=2", and the check matches. A record with a null message makes today's `publish` throw a NullPointerException. Afterwards it is simply skipped. A record that is already a plain string, for example "Event of point 3, comment=..., type=2", is stored exactly as before, so nothing the test relies on today changes.

Edge cases come next. The handler is attached in `@Before`, which Robolectric runs after it creates the application but before the test body calls `start()`, so no event from the start is missed. That ordering matches today's, where `events()` is the first statement. The lambda in the final `await` now reads the field `events` instead of a local variable. Since the field is final, the check reads the same list the handler fills. `CopyOnWriteArrayList` stays, because the server logs from its own threads while the test iterates. The comment on `SERVER_LOG` remains true: the logger is still held so that the handler stays attached, now for the duration of each test. The javadoc that sat on `events()` moves to the field, where it still describes what the list holds.

Beyond this the change needs only imports: `Before` and `After` from JUnit, and `Formatter` and `SimpleFormatter` from `java.util.logging`. The body of the test loses its first line and is otherwise untouched. Every await and the `assertEquals(3, ...)` stay as they are, so no check is loosened. What the test now pins down more firmly is that the error event really carries the failure text as the server reports it. It also no longer leaves a listener behind to leak into later tests.

@@ -6,10 +6,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,30 +45,42 @@
     private static final Logger SERVER_LOG = Logger.getLogger(PaymentServer.class.getName());
 
     /** The events that the stand-in server received, as it logs them. */
-    private static List<String> events() {
-        List<String> events = new CopyOnWriteArrayList<>();
-        SERVER_LOG.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getMessage().startsWith("Event of point")) {
-                    events.add(record.getMessage());
-                }
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Collects the events, each message formatted with its parameters as the server's log shows it. */
+    private final Handler eventHandler = new Handler() {
+        private final Formatter formatter = new SimpleFormatter();
+
+        @Override
+        public void publish(LogRecord record) {
+            String message = formatter.formatMessage(record);
+            if (message != null && message.startsWith("Event of point")) {
+                events.add(message);
             }
+        }
 
-            @Override
-            public void flush() {
-            }
+        @Override
+        public void flush() {
+        }
 
-            @Override
-            public void close() {
-            }
-        });
-        return events;
+        @Override
+        public void close() {
+        }
+    };
+
+    @Before
+    public void listenToServer() {
+        SERVER_LOG.addHandler(eventHandler);
+    }
+
+    /** Detaches the handler, so that no later server log reaches this test's list. */
+    @After
+    public void stopListening() {
+        SERVER_LOG.removeHandler(eventHandler);
     }
 
     @Test
     public void unsentPaymentsRetriedOldOnesPurgedReferencesRefreshedErrorsReported() throws Exception {
-        List<String> events = events();
         start();
         BaseApplication app = app();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
